The Open Orders Report always prints both of its parts: the order rows grouped by account, then the item summary. Someone who only needs item quantities still gets every account, and someone checking accounts still gets the summary. Let the code that sets up the report choose which parts it contains. A report with a part left out should say in its title what it covers, and an accounts-only report should still end with overall quantity and sales totals. Asking for no parts at all should be refused. Reports that make no choice must stay as they are.

The provider has no notion of which parts of the report are wanted. getReport calls addParam twice without any condition, once with the compiled account rows and once with the compiled summary rows. getBuilder then appends two concatenated reports, again unconditionally. Whoever creates the provider hands over a compiler and nothing else, so the compiler can only influence which rows appear, not which sections are laid out around them.

The two sections answer different questions. The account section shows what each account has ordered, while the summary shows how much of each item is needed. A person preparing stock has little use for the first, and a person going through accounts has little use for the second. With many open orders the unwanted part can be the longer one, so the choice has practical value on paper.

I model the parts as a small public enum nested in the provider, with one constant for the accounts and one for the item summary. Two booleans would also work, but they allow both to be false without anyone noticing, and each call site would have to remember which flag is which. A set of named sections reads better and gives a single place to reject an empty choice.

The choice goes through a setter rather than a new constructor argument. The print executable and the report maker both build the provider from a single compiler, and those calls have to keep compiling and keep producing the full report. The field therefore starts with every section, and only code that wants something narrower has to say so. Whether the report maker should offer the choice to users is a separate matter.

The setter takes any collection and copies it into an EnumSet. The copy matters for two reasons: a caller who later changes their own collection does not alter the report behind its back, and iteration follows the declaration order regardless of the order the caller used. The getter hands out a copy as well, so the internal set can only change through the setter, where the check sits.

An empty choice needs an explicit check. EnumSet.copyOf already throws for an empty ordinary collection, but it quietly accepts an empty EnumSet, and the result would be a heading with nothing under it. Testing isEmpty first gives the same IllegalArgumentException for both. A null argument fails with a NullPointerException at that same test, before the current choice is touched, which seems right for a programming mistake.

In getReport, each list is compiled only when its section is printed. This is more than tidiness, because asking for the summary alone no longer compiles account rows merely to fill a parameter nobody reads. The parameter keys stay exactly as they are, and getBuilder uses the same membership tests when it appends the sections, so a section that is laid out always has its data source stored under its key.

getDataSource is a different matter. It compiles the account rows for the report as a whole, and I leave it doing so even when the account section is switched off. The base class probably feeds that source to the outer report that carries the concatenated sections, and an empty or different source there could change whether or how the outer report renders. The saving is not worth that risk, so only its comment needs rewording.

In getBuilder the fixed order remains: accounts first, then the summary, each behind its own condition. Both calls stay inside the one existing try block, so a DJBuilderException is still caught and logged with the same warning, and a failure in the account section still prevents the summary from being appended. I considered giving each section its own handling, but that changes how failures behave and has nothing to do with choosing sections.

A partial report must not pass for a complete one. If a page says only "Open Orders Report" and carries just the item summary, a reader may wonder where the accounts went. So when the choice is not the full set, the title gains the label of what is printed. With the item summary alone it reads "Open Orders Report - Item Summary", and with the accounts alone "Open Orders Report - Accounts". The full report keeps its present title, character for character.

Leaving out the summary has a less obvious consequence. The account section only calculates sums per account group, since the overall totals belong to the item summary. Dropping the summary would therefore drop the overall figures too. When the summary is absent, the account section gets footer sums of its own for quantity and sales total, with the legend "Total" in the default report's footer variable style. When both sections are printed I do not add them, as that would change a report that has to stay the same.

Take two accounts, one with a quantity of 2 and sales of 10.00, the other with 3 and 15.00. Today the report always contains both groups followed by the item summary, whatever the reader wanted. With only the accounts chosen, the groups still show 2 and 10.00, then 3 and 15.00, and the section closes with 5 and 25.00. With only the item summary chosen, getReport stores just the summary rows and getBuilder appends a single section. With no choice made, both parameters are stored and both sections appended, exactly as at present.

A provider could be reused with a different choice between two runs. The account rows stored by an earlier full run may then still sit among the parameters when only the summary is printed. That is harmless, because no section in the second report points at that key, and switching the accounts back on stores freshly compiled rows before the builder is created. I see no need for code that removes old parameters.

Tests should pin down the default first: both sections, the plain title, and no additional totals under the accounts. Then each single choice should be checked for its title, for which compiler method getReport calls, and for the sections it contains. The setter needs a case with an empty list and one with an empty EnumSet, both expecting the exception and an unchanged choice afterwards. The accounts-only footer is worth rendering once as well, since the position of the legend next to the sums is a layout question that only real output settles.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Open Orders Report" from a FutureOrderReportCompiler. The main section lists order
  * rows grouped by account, with sums of sales total and quantity for each account. A concatenated
- * summary section lists quantity and sales total for each item, with grand totals. getReport
- * compiles both row lists and stores them as report parameters under two fixed keys, and
+ * summary section lists quantity and sales total for each item, with grand totals. Either section
+ * can be left out; without the summary, the account section shows the grand totals itself.
+ * getReport compiles the row list of each printed section and stores it as a report parameter
+ * under that section's fixed key, and
  * getBuilder points each concatenated section at the parameter with the same key, so the keys must
  * match in both places. The subtitle is assembled from the compiler's account type list and the
  * filters held by its searcher.
@@ -22,7 +24,10 @@
 import au.com.melvefen.persistence.PropertiedObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -39,12 +44,36 @@
 public class FutureOrderReportProvider extends AbstractReportProvider {
 
     /**
-     * Parameter key for the compiled account rows; the first concatenated section reads its data
-     * source from this same key.
+     * The parts of the report that can be printed, in the order in which they appear.
+     */
+    public enum Section {
+        /**
+         * Order rows grouped by account, with totals for each account.
+         */
+        ACCOUNTS("Accounts"),
+        /**
+         * Quantity and sales total for each item, with grand totals.
+         */
+        ITEM_SUMMARY("Item Summary");
+
+        private final String label;
+
+        private Section(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Parameter key for the compiled account rows; the account section reads its data source from
+     * this same key.
      */
     private static final String FUTURE_ORDER_DATA = "FUTURE_ORDER_DATA";
     /**
-     * Parameter key for the compiled item summary rows, read by the second concatenated section.
+     * Parameter key for the compiled item summary rows, read by the item summary section.
      */
     private static final String FUTURE_ORDER_DATA_SUM = "FUTURE_ORDER_DATA_SUM";
     /**
@@ -52,15 +81,52 @@
      * subtitle.
      */
     private FutureOrderReportCompiler compiler;
+    /**
+     * The sections to print; never empty, and all of them unless the caller chooses otherwise.
+     */
+    private Set<Section> sections = EnumSet.allOf(Section.class);
 
     public FutureOrderReportProvider(FutureOrderReportCompiler compiler) {
         this.compiler = compiler;
     }
 
+    /**
+     * Chooses the sections to print. Their order in the report is fixed, whatever order is given
+     * here.
+     *
+     * @throws IllegalArgumentException if no section is given
+     */
+    public void setPrintedSections(Collection<Section> printedSections) {
+        if (printedSections.isEmpty()) {
+            throw new IllegalArgumentException("At least one report section is required");
+        }
+        this.sections = EnumSet.copyOf(printedSections);
+    }
+
+    /**
+     * Returns a copy of the chosen sections.
+     */
+    public Set<Section> getPrintedSections() {
+        return EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Creates the title for the report. A partial report names what it covers.
+     */
+    private String generateTitle() {
+        StringBuilder title = new StringBuilder("Open Orders Report");
+        if (sections.size() < Section.values().length) {
+            for (Section section : sections) {
+                title.append(" - ").append(section.getLabel());
+            }
+        }
+        return title.toString();
+    }
+
     @Override
     public JRRewindableDataSource getDataSource() {
-        // Compiles the account rows anew on every call; getReport compiles its own copies for the
-        // parameters, so the compiler runs again there.
+        // Compiles the account rows anew on every call, whichever sections are printed; getReport
+        // compiles separate lists for the parameters, so the compiler runs again there.
         return wrapData(compiler.compile());
     }
 
@@ -72,10 +138,14 @@
 
     @Override
     protected DynamicReport getReport() throws BuilderException {
-        // Both lists are compiled before the builder is created, so the concatenated sections find
-        // their data sources under the keys named in getBuilder.
-        addParam(FUTURE_ORDER_DATA, wrapData(compiler.compile()));
-        addParam(FUTURE_ORDER_DATA_SUM, wrapData(compiler.compileSummary()));
+        // The list of each printed section is compiled before the builder is created, so the
+        // concatenated sections find their data sources under the keys named in getBuilder.
+        if (sections.contains(Section.ACCOUNTS)) {
+            addParam(FUTURE_ORDER_DATA, wrapData(compiler.compile()));
+        }
+        if (sections.contains(Section.ITEM_SUMMARY)) {
+            addParam(FUTURE_ORDER_DATA_SUM, wrapData(compiler.compileSummary()));
+        }
         return getBuilder().buildJasperReport();
     }
 
@@ -86,14 +156,18 @@
         // provider's parameter map, so the rendered report can resolve them.
         this.getParameters().putAll(builder.addBusinessLogoDetailHeaderAndFooterTemplate());
         
-        builder.setTitle("Open Orders Report");
+        builder.setTitle(generateTitle());
 
         builder.setSubtitle(generateSubTitle());
         try {
-            // The account section is appended first and the item summary second, which fixes their
-            // order in the output.
-            builder.getReportBuilder().addConcatenatedReport(generateMainReport(), new ClassicLayoutManager(), FUTURE_ORDER_DATA, 0, 10, false);
-            builder.getReportBuilder().addConcatenatedReport(generateSubReport(), new ClassicLayoutManager(), FUTURE_ORDER_DATA_SUM, 0, 10, false);
+            // The account section is appended before the item summary when both are printed, which
+            // fixes their order in the output.
+            if (sections.contains(Section.ACCOUNTS)) {
+                builder.getReportBuilder().addConcatenatedReport(generateMainReport(), new ClassicLayoutManager(), FUTURE_ORDER_DATA, 0, 10, false);
+            }
+            if (sections.contains(Section.ITEM_SUMMARY)) {
+                builder.getReportBuilder().addConcatenatedReport(generateSubReport(), new ClassicLayoutManager(), FUTURE_ORDER_DATA_SUM, 0, 10, false);
+            }
         } catch (DJBuilderException ex) {
             // A failure here is only logged and the builder is still returned, so the report can
             // render without one or both sections.
@@ -212,6 +286,19 @@
         // header.
         hideColumnName(groupCol);
 
+        // The grand totals normally come from the item summary. Without it this section carries
+        // them itself, so the report still ends with overall figures.
+        if (!sections.contains(Section.ITEM_SUMMARY)) {
+            builder.addFooterCalculation(new ReportBuilder.PropertyCalculation(
+                    FutureOrderAccountSummary.Properties.QTY,
+                    DJCalculation.SUM));
+            builder.addFooterCalculation(new ReportBuilder.PropertyCalculation(
+                    FutureOrderAccountSummary.Properties.SALES_TOTAL,
+                    DJCalculation.SUM));
+            builder.getReportBuilder().setGrandTotalLegend("Total");
+            builder.getReportBuilder().setGrandTotalLegendStyle(new MelveFenDefaultReportStyle().getFooterVariableStyle());
+        }
+
         return builder.buildJasperReport();
     }
 
